Scanning silently never recognises anything when the scan area reaches even slightly past the edge of the rotated camera frame, for example by one pixel of rounding. Every frame then counts as unreadable, although nearly all of the area lies inside the picture. The part of the area that overlaps the frame should still be scanned. An area that fits must behave as before, and one with no overlap should remain a failed frame.

The scan area arrives as a Rect whose left and top are an offset and whose right and bottom are really a width and height. Today these four numbers go to PlanarYUVLuminanceSource untouched, together with the swapped frame size. The source refuses a crop that does not fit by throwing IllegalArgumentException, and the catch treats that the same as a frame without a code. So a geometry mistake looks exactly like a blurry picture. Unlike blur it does not go away: the rectangle is a final field and the camera probably delivers frames of one size, so each attempt fails for the same reason and the user just sees a scanner that finds nothing.

Take a 1280 by 720 frame, which is 720 wide and 1280 tall after rotation, and a crop with left 120, top 320, right 601 and bottom 480. The horizontal end is 721, one more than 720, so the present lines throw and text stays null. With the overlap computed first, the end becomes 720, the width 600, and the height stays 480, so the reader gets a valid image that lacks only one column that never existed. A crop of 120, 320, 480, 480 ends at 600 and 800, inside both limits, and reaches the source with the same four values as now.

The near side needs the same care. With left at -10 and right at 500 the end is 490, which is under 720, so a test of the far edge alone finds nothing wrong, yet the crop starts outside the picture. Moving left to 0 without touching the width would shift the area to the right, so I derive the width from the clamped end minus the clamped start, which gives 490. Top and height are handled the same way against the rotated height.

I considered adjusting the rectangle once in the constructor, but the frame size is only known when a frame comes in, and the Rect belongs to the caller: CaptureActivity builds the handler with its own rect, and changing that object behind its back would be a surprise. Local values computed for each frame avoid both problems and cost next to nothing beside the rotation. If the overlap is empty I skip the read and leave text null, which keeps the failed-frame outcome. The catch stays as it is, since ReaderException remains the normal sign of a frame without a code.

The field comment says the values are passed on as such, which stops being true, so it has to describe the limiting instead. A test should feed a frame with a known code and pin down four crops: one that fits, one a pixel too wide, one with a negative offset, and one wholly outside. The first three should yield the text as long as the code lies in the overlap, and the last should report a failure.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * left/top are the offset and right/bottom the width and height inside the rotated frame,
-     * passed as such to PlanarYUVLuminanceSource.
+     * left/top are the offset and right/bottom the width and height inside the rotated frame.
+     * The area may reach past the frame: each decode reads only the part that overlaps it, and
+     * this Rect itself is never modified.
      */
     private final Rect cropRect;
     private final DecodeResultListener listener;
@@ -109,13 +110,22 @@
             }
         }
         String text = null;
+        // The rotated frame is height wide and width tall, hence the swapped sizes below. The crop
+        // is limited to the frame, because the luminance source rejects one that does not fit.
+        int left = Math.max(cropRect.left, 0);
+        int top = Math.max(cropRect.top, 0);
+        // Measured from the clamped start, so that cutting the near side does not shift the area.
+        int cropWidth = Math.min(cropRect.left + cropRect.right, height) - left;
+        int cropHeight = Math.min(cropRect.top + cropRect.bottom, width) - top;
         try {
-            // The rotated frame is height wide and width tall, hence the swapped sizes; a crop
-            // that does not fit throws IllegalArgumentException, counted as a failed frame.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-                    cropRect.left, cropRect.top, cropRect.right, cropRect.bottom, false);
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            text = result.getText();
+            // Without any overlap there is nothing to read and the frame counts as failed.
+            if (cropWidth > 0 && cropHeight > 0) {
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height,
+                        width, left, top, cropWidth, cropHeight, false);
+                Result result = reader.decodeWithState(
+                        new BinaryBitmap(new HybridBinarizer(source)));
+                text = result.getText();
+            }
         } catch (ReaderException | IllegalArgumentException e) {
             // 本帧未识别
         } finally {
